The safe-parcel layout of this request is spelled out three times: as bare numbers in writeToParcel, as prose in the class comment, and again in the constructor comment that maps ids to parameters. The conversion between the Context and the binder is also written inline, with casts, once on each side. Keeping these in step by hand is fragile, and a mistake would silently mis-decode requests. The layout should be stated once, in code, and the Context round trip defined in one place. The parcelled bytes and the constructor's signature must stay exactly as they are today.

Today writeToParcel opens a safe-parcel header and writes six fields. It writes zza as a string under id 1, zzb and zzc as booleans under 2 and 3, and a binder made from zzd under 4. zze and zzf follow as booleans under 5 and 6. Then it closes the header. The constructor is the decoding side. It takes the same six values as parameters, and for the binder it calls IObjectWrapper.Stub.asInterface, passes the result to ObjectWrapper.unwrap and casts that back to Context. The only thing that ties the numbers 1 to 6 to the parameters is the constructor's Javadoc, which lists the ids in prose. The class comment repeats the "fields 1 to 6" wording.

So the mapping between ids and meanings sits in literals and in comments, and nothing in code connects them. If someone reorders a writer call or changes one id, nothing flags it, and the comments just become wrong. The Context conversion has the same weakness in a smaller way. Wrapping happens inline with an IBinder cast in one method, and unwrapping happens inline with a Context cast in another. The two halves of one round trip are far apart and look unrelated.

I want each id named once, as a constant, with the meaning in its name. The constants follow the constructor's parameter names, except that FIELD_CONTEXT is named for the Context rather than the binder parameter: FIELD_PACKAGE_NAME, FIELD_ALLOW_TEST_KEYS, FIELD_ALLOW_NON_GOOGLE, FIELD_CONTEXT, FIELD_ALLOW_CHECK and FIELD_ALLOW_LOCAL, with the values 1 to 6 they have today. I make them package-private static finals rather than private. The creator in zzp probably matches ids by literal too, so it can move onto the same names later without another change here. Because they are compile-time constants, the static initialiser and its counter arithmetic do not affect them.

For the Context I add a private static wrapContext and unwrapContext pair next to each other. Each body is exactly the expression it replaces, casts included, so the runtime behaviour stays the same. I keep the (IBinder) cast on the wrapped object rather than switching to another way of getting the binder. The cast is already what runs today, and this is only meant to give the round trip one home, not to change how it is done.

I considered a smaller version that only fixes the comments, but that leaves the real duplication in place. I also considered an ordered table of ids that both sides walk. That would not fit here: each field has its own writer method and its own type, and the constructor takes positional parameters that zzp calls directly with six values. zzp also allocates plain zzo arrays. Both uses depend on the constructor and the class shape, and neither changes. Named constants fit the existing writer calls one for one, which keeps the change small.

Here is an example. Take a request with packageName "com.example", allowTestKeys true, allowNonGoogle false, allowCheck true and allowLocal false. Today writeToParcel writes the string under 1, true under 2, false under 3, the wrapped context under 4, true under 5 and false under 6. With named ids it writes FIELD_PACKAGE_NAME (1), FIELD_ALLOW_TEST_KEYS (2), FIELD_ALLOW_NON_GOOGLE (3), FIELD_CONTEXT (4), FIELD_ALLOW_CHECK (5) and FIELD_ALLOW_LOCAL (6) with the same values, in the same order. The bytes are identical, and finishObjectHeader still gets the position that beginObjectHeader returned. Decoding that parcel and passing the binder to the constructor gives zzd through unwrapContext, which runs the same asInterface-then-unwrap-then-cast chain as before.

The edge cases stay where they are. A null zza is still written with the same false flag passed to writeString. A null binder goes through Stub.asInterface and ObjectWrapper.unwrap exactly as before, because the helper body is the same expression. The writeIBinder call still passes false as its last argument. I leave the counter updates on ComponentActivity2 and read in writeToParcel and the static block as they are, along with their branches, since none of that touches the field layout.

Several comments have to change with the code. The class comment changes from "fields 1 to 6" to point at the named ids and the two helpers. The constructor's Javadoc changes from numbers to the constant names, still in parameter order. The constants get a short block comment saying the ids are part of the parcelled format and must never be renumbered. Parcels already in flight or stored by other processes depend on those numbers. Nothing in the task calls for changing the protocol, so none of the values move.

A test should pin down the wire layout directly. Build a request, write it with writeToParcel, and read it back field by field by id. It should check that id 1 holds the string, 2, 3, 5 and 6 hold the booleans in constructor order, and 4 holds a binder that unwraps to the same Context. A second check should assert the constant values themselves, 1 through 6, so that a renumbering fails loudly. A round trip through CREATOR should give back equal field values for a mix of true and false flags.

@@ -1,8 +1,9 @@
 /*
  * Safe-parcelable request carrying a string, four boolean flags and a Context. writeToParcel
- * encodes them as fields 1 to 6, and zzp's createFromParcel decodes the same ids back through the
- * constructor. The Context cannot be parcelled directly, so it is wrapped as an IBinder on write
- * and unwrapped again in the constructor, which takes the binder rather than the Context.
+ * encodes them under the FIELD_* ids declared below, and zzp's createFromParcel decodes the same
+ * ids back through the constructor. The Context cannot be parcelled directly, so it is wrapped as
+ * an IBinder by wrapContext on write and unwrapped by unwrapContext in the constructor, which
+ * takes the binder rather than the Context.
  */
 package com.google.android.gms.common;
 
@@ -17,6 +18,17 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public final class zzo extends AbstractSafeParcelable {
+
+    /*
+     * Safe-parcel field ids. They are part of the parcelled format and must never be renumbered;
+     * they are package-private so the creator can decode by the same names.
+     */
+    static final int FIELD_PACKAGE_NAME = 1;
+    static final int FIELD_ALLOW_TEST_KEYS = 2;
+    static final int FIELD_ALLOW_NON_GOOGLE = 3;
+    static final int FIELD_CONTEXT = 4;
+    static final int FIELD_ALLOW_CHECK = 5;
+    static final int FIELD_ALLOW_LOCAL = 6;
 
     private final boolean zze;
 
@@ -43,12 +55,12 @@
         // The header position returned here must be passed to finishObjectHeader so it can record
         // the object's size after all fields are written.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, zza, false);
-        SafeParcelWriter.writeBoolean(parcel, 2, zzb);
-        SafeParcelWriter.writeBoolean(parcel, 3, zzc);
-        SafeParcelWriter.writeIBinder(parcel, 4, (IBinder) ObjectWrapper.wrap(zzd), false);
-        SafeParcelWriter.writeBoolean(parcel, 5, zze);
-        SafeParcelWriter.writeBoolean(parcel, 6, zzf);
+        SafeParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, zza, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_TEST_KEYS, zzb);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_NON_GOOGLE, zzc);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CONTEXT, wrapContext(zzd), false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_CHECK, zze);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_ALLOW_LOCAL, zzf);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
         int after = ComponentActivity2 + 45;
         read = after % 128;
@@ -59,16 +71,26 @@
     }
 
     /**
-     * Field ids written in writeToParcel line up with these parameters in order: 1 is the string,
-     * 2, 3, 5 and 6 are the booleans, and 4 is the binder.
+     * Parameters follow the field ids in order: FIELD_PACKAGE_NAME, FIELD_ALLOW_TEST_KEYS,
+     * FIELD_ALLOW_NON_GOOGLE, FIELD_CONTEXT (the binder), FIELD_ALLOW_CHECK and FIELD_ALLOW_LOCAL.
      */
     zzo(String packageName, boolean allowTestKeys, boolean allowNonGoogle, IBinder binder, boolean allowCheck, boolean allowLocal) {
         zza = packageName;
         zzb = allowTestKeys;
         zzc = allowNonGoogle;
-        zzd = (Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
+        zzd = unwrapContext(binder);
         zze = allowCheck;
         zzf = allowLocal;
+    }
+
+    /** Wraps the Context as the binder written under FIELD_CONTEXT. */
+    private static IBinder wrapContext(Context context) {
+        return (IBinder) ObjectWrapper.wrap(context);
+    }
+
+    /** Reverses wrapContext for a binder read from FIELD_CONTEXT. */
+    private static Context unwrapContext(IBinder binder) {
+        return (Context) ObjectWrapper.unwrap(IObjectWrapper.Stub.asInterface(binder));
     }
 
     static {
